The full-run test can pass with a malformed export tree. Groups are gathered into a set, so a repeated group vanishes. Leaves are only counted in total, so a group with no leaves is not caught if another group gains an extra leaf. The same leaf name appearing twice within one group also goes unnoticed. The test should fail whenever the root repeats a group, a group has no leaves, or a group repeats a leaf name. Today the set comparison and the count of 17 leave these layout faults unchecked.

The export half of the test walks the tree returned by toSimpleResult. It checks that the root is named "benchmark" and collects each child's name into a HashSet. It counts every grandchild as a leaf and checks that each leaf reports a positive rate or a positive execution time, depending on whether the group name starts with "benchmark_g". At the end it compares the collected set with the five GROUPS and the leaf total with 17. The comment above the set comparison admits the weakness: the set collapses duplicates, so an extra or repeated group "only shows up through the leaf count".

That leaf count does not reliably catch it. The total says nothing about how the leaves are spread. Suppose the export has the five expected groups, benchmark_io has no children, and benchmark_cpu carries one extra leaf. The set still equals GROUPS and the leaves still add up to 17, so the test passes. A second case: the root has six children, benchmark_cpu appears twice, and the leaves are split so that they still total 17. The set collapses to the five names and the test passes again. A third gap is within one group. If the same leaf name appears twice, for example when a timed step is recorded twice and another is dropped, the count stays right and every value can still be positive.

All three faults break what a reader of the export relies on: each group appears once, each group has measurements, and each measurement has its own name. The fix belongs in the loop that already visits every group and leaf.

For groups, I replace the bare groups.add(group.getName()) with an assertion on its return value. HashSet.add returns false when the name is already present, so a repeated group fails at once with "duplicate group benchmark_cpu". I considered counting root children and comparing the count with GROUPS.length. However, getChildResults is only ever iterated here, and I would rather not depend on whether it returns a collection or an array. Once duplicates fail and the set equals GROUPS, the exported groups are exactly the five, with each appearing once, so a separate count adds nothing.

For leaves, I keep a fresh HashSet of leaf names per group and assert on its add in the same way, with a message naming both the leaf and the group. The check is scoped to one group on purpose. Nothing in this test says leaf names must be unique across the whole tree, and a graphics leaf in benchmark_g2d may well share a name with one in benchmark_g3d. After the inner loop, assertFalse on leafNames.isEmpty() rejects a group with no leaves. With duplicates already rejected, the set holds one entry per leaf, so its emptiness is the same as the group having no children, and I need no second counter. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

I leave the graphics/time choice alone. The prefix test can only misfire for an unexpected group name, and the set comparison rejects any such name. The existing value assertion stays exactly as it is; the duplicate-name assertion runs just before it. The running total of leaves, the comparison with 17, and the log count of 23 are untouched. No existing check is loosened. Every run that passes now with a well-formed tree still passes, because a proper tree has unique group names, non-empty groups and distinct leaf names within each group.

Three comments become false or incomplete and have to follow. The comment before the set comparison should say that duplicates are now rejected in the loop, so the comparison pins the groups exactly, in any order. The export comment should state the per-group expectations. The GROUPS javadoc should say that each key appears exactly once in the export. The remark about the mean dividing by five stays, since the scoring half is unchanged.

Under the new lines, the first example fails with "no leaves in benchmark_io" when the loop reaches that group. The second fails with "duplicate group benchmark_cpu" on the second occurrence, before any of its leaves are examined. A leaf name repeated inside benchmark_memory fails with "duplicate leaf <name> in benchmark_memory". A correct run still ends with the set equal to GROUPS, 17 leaves and 23 "Timing" entries.

@@ -8,6 +8,7 @@
 package com.renvonix.quadrant.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuadrantBenchmarkTest {
     /**
-     * Group keys as they appear in both the score and the export; the mean below divides by five
-     * because there are five of them.
+     * Group keys as they appear in both the score and the export, each exactly once in the export;
+     * the mean below divides by five because there are five of them.
      */
     private static final String[] GROUPS = {"benchmark_cpu", "benchmark_memory", "benchmark_io", "benchmark_g2d", "benchmark_g3d"};
 
@@ -54,22 +55,27 @@
         assertEquals(score.getScore("benchmark_g3d"), score.getG3dScore());
 
         // The export: the root, its groups, and a time (timed steps) or a rate (graphics) per leaf.
+        // Each group must appear once and hold at least one leaf, and no leaf name may repeat within
+        // a group; otherwise a misplaced or doubled entry could still leave the leaf total right.
         SimpleResult root = results.toSimpleResult();
         assertEquals("benchmark", root.getName());
         Set<String> groups = new HashSet<String>();
         int leaves = 0;
         for (SimpleResult group : root.getChildResults()) {
-            groups.add(group.getName());
+            assertTrue("duplicate group " + group.getName(), groups.add(group.getName()));
             // Groups named benchmark_g… (2D and 3D graphics) report a rate per leaf; every other
             // group reports an execution time.
             boolean graphics = group.getName().startsWith("benchmark_g");
+            Set<String> leafNames = new HashSet<String>();
             for (SimpleResult leaf : group.getChildResults()) {
                 leaves++;
+                assertTrue("duplicate leaf " + leaf.getName() + " in " + group.getName(), leafNames.add(leaf.getName()));
                 assertTrue(leaf.getName(), graphics ? leaf.getRate() > 0 : leaf.getExecutionTime() > 0);
             }
+            assertFalse("no leaves in " + group.getName(), leafNames.isEmpty());
         }
-        // A set comparison ignores order and collapses duplicate group names, so an extra or
-        // repeated group only shows up through the leaf count below.
+        // Repeated groups already fail inside the loop, so this set comparison ignores only order
+        // and pins the exported groups to exactly the five keys.
         assertEquals(new HashSet<String>(Arrays.asList(GROUPS)), groups);
         assertEquals(17, leaves);
         // Every score is logged: 17 leaves, 5 groups and the total.
